The birth date page repeats itself. The zero-padded "year - month - day" text is built by two separate copies of the same expression: one for a restored date and one for a date picked in the dialog. The continue button is enabled or disabled by two identical if/else blocks. The preference file name and the three key strings are typed out again wherever dates are read or saved. A later change to the display format or a key could easily reach only one copy. I want each of these defined once. What users see, and the stored keys and values, must stay exactly as they are.

Today the page builds its display text in two places. The constructor restores `checkedYear`, `checkedMonth` and `checkedDay` from preferences. If none of them is -1, it formats them with `String.format("%d - %s - %s", ...)` and a ternary per part that prefixes "0" when the value is not above 9. `onDateSelected` repeats that format expression almost word for word, but on `dates[0]`, `dates[1]` and `dates[2]`. It has just copied those three values into the checked fields, so both expressions format the same numbers. After each `setData`, both places then run the same five-line if/else. It calls `setClickable(false, false)` when `getData()` is empty and `setClickable(true, false)` otherwise.

The preference strings are duplicated too. "gta_ja_data" and the three "gta_ja_saved_*" keys appear in the constructor's `getInt` calls and again in `saveDate`'s `createSaveInt` calls. A comment in `saveDate` says it uses the same file and keys the constructor reads. That holds only as long as six separate literals keep matching.

I plan to move the formatting into a private method that formats the three checked fields. A small helper will do the two-digit padding for one part. Both the constructor and `onDateSelected` can use the formatter, because in both places the checked fields already hold the date being shown. The enable/disable logic becomes one private method that passes `!TextUtils.isEmpty(mLayout.getData())` straight to `setClickable` with `false` as the second argument. That is the same pair of calls the if/else makes today. The file name and keys become private static final constants with the same string values. Saved data written before this change still reads back, and nothing else changes in storage.

I considered a formatter that takes year, month and day as parameters and keeps passing `dates[...]` in the listener. Formatting the fields is simpler, and it makes explicit that the text always shows what `saveDate` will store and what `onActivityResult` will send. The existing comment in the listener already says the values are stored as given, and that stays true. I am leaving the unpadded "%s-%s-%s" string in `onActivityResult` alone. It feeds `DateUtil.timeMillis` and differs on purpose, and its comment notes that difference.

Padding must behave the same. The old ternary mixes an int branch and a String branch, so `%s` gets either a boxed Integer or a String. The helper returns `String.valueOf(value)` above 9 and `"0" + value` otherwise, and `%s` prints the same characters in both cases. For 1999, 3, 7 the old and new text are both "1999 - 03 - 07". For 2001, 12, 25 both give "2001 - 12 - 25". The boundary sits between 9 and 10: 9 becomes "09" and 10 stays "10", because the comparison is still `> 9`. A negative value never reaches the formatter in the constructor, since the -1 guard stays in front of it. In the listener the picker supplies the values, as it does today.

The constructor keeps its order. It sets the hint, reads the three values, sets data only when all three are present, and then refreshes the continue state. Because the call runs unconditionally, a page with nothing restored still starts with the control disabled, as before. In the listener the arrow is still hidden after the state refresh. The comment about the leading zero moves onto the formatter, where it stays accurate. The comment about the control starting disabled stays above the call.

Nothing outside this class changes. The class name, constructor signature, `onActivityResult`, `getBackModel` and `onDestroy` are untouched. The manager opens this model by its class name, and the existing test checks that name, so both keep working.

A test should check the display string for a single-digit month and day, for double-digit values, and for exactly 9 and 10. It should also check that the continue control becomes enabled after a date is selected and stays disabled when no saved date exists. A round trip through `saveDate` and a fresh page should restore and show the same text, which confirms the keys did not drift.

@@ -28,6 +28,11 @@
 import com.elvano.sdk.gtarcade.module.base.GtaLog;
 
 public class JaDateBirthModel extends BaseModel {
+    private static final String PREF_FILE = "gta_ja_data";
+    private static final String KEY_SAVED_YEAR = "gta_ja_saved_year";
+    private static final String KEY_SAVED_MONTH = "gta_ja_saved_month";
+    private static final String KEY_SAVED_DAY = "gta_ja_saved_day";
+
     private JaDateBirthLayout mLayout;
     /**
      * Holds the year, month and day last chosen or restored; these are what saveDate stores and
@@ -51,21 +56,15 @@
         mLayout.setDataHint("1900-01-01");
         // The code treats -1 as "not saved"; the date is shown only when all three parts are
         // present.
-        checkedYear = PreferenceTools.getInt(mSdkActivity, "gta_ja_data", "gta_ja_saved_year");
-        checkedMonth = PreferenceTools.getInt(mSdkActivity, "gta_ja_data", "gta_ja_saved_month");
-        checkedDay = PreferenceTools.getInt(mSdkActivity, "gta_ja_data", "gta_ja_saved_day");
+        checkedYear = PreferenceTools.getInt(mSdkActivity, PREF_FILE, KEY_SAVED_YEAR);
+        checkedMonth = PreferenceTools.getInt(mSdkActivity, PREF_FILE, KEY_SAVED_MONTH);
+        checkedDay = PreferenceTools.getInt(mSdkActivity, PREF_FILE, KEY_SAVED_DAY);
         if (checkedYear != -1 && checkedMonth != -1 && checkedDay != -1) {
-            // A month or day below 10 gets a leading zero, so 1999, 3, 7 displays as 1999 - 03 -
-            // 07.
-            mLayout.setData(String.format("%d - %s - %s", checkedYear, checkedMonth > 9 ? checkedMonth : ("0"+checkedMonth), checkedDay > 9 ? checkedDay : ("0"+checkedDay)));
+            mLayout.setData(formatCheckedDate());
         }
         // With nothing restored, the continue control starts disabled; it is enabled once a date
         // is shown.
-        if (TextUtils.isEmpty(mLayout.getData())) {
-            mLayout.setClickable(false, false);
-        } else {
-            mLayout.setClickable(true, false);
-        }
+        refreshContinueState();
         mLayout.setOnContinueListener(confirmListener);
         mLayout.setImageViewListener(imageListener);
     }
@@ -112,9 +111,28 @@
      */
     private void saveDate() {
         // Uses the same preference file and keys the constructor reads.
-        PreferenceTools.createSaveInt(mSdkActivity, "gta_ja_data", "gta_ja_saved_year", checkedYear);
-        PreferenceTools.createSaveInt(mSdkActivity, "gta_ja_data", "gta_ja_saved_month", checkedMonth);
-        PreferenceTools.createSaveInt(mSdkActivity, "gta_ja_data", "gta_ja_saved_day", checkedDay);
+        PreferenceTools.createSaveInt(mSdkActivity, PREF_FILE, KEY_SAVED_YEAR, checkedYear);
+        PreferenceTools.createSaveInt(mSdkActivity, PREF_FILE, KEY_SAVED_MONTH, checkedMonth);
+        PreferenceTools.createSaveInt(mSdkActivity, PREF_FILE, KEY_SAVED_DAY, checkedDay);
+    }
+
+    /**
+     * Formats the checked date for display. A month or day below 10 gets a leading zero, so
+     * 1999, 3, 7 displays as 1999 - 03 - 07.
+     */
+    private String formatCheckedDate() {
+        return String.format("%d - %s - %s", checkedYear, padTwoDigits(checkedMonth), padTwoDigits(checkedDay));
+    }
+
+    private String padTwoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : ("0" + value);
+    }
+
+    /**
+     * Enables the continue control only while a date is shown.
+     */
+    private void refreshContinueState() {
+        mLayout.setClickable(!TextUtils.isEmpty(mLayout.getData()), false);
     }
 
     private void showDateDialog() {
@@ -127,12 +145,8 @@
                 checkedYear = dates[0];
                 checkedMonth = dates[1];
                 checkedDay = dates[2];
-                mLayout.setData(String.format("%d - %s - %s", dates[0], dates[1] > 9 ? dates[1] : ("0"+dates[1]), dates[2] > 9 ? dates[2] : ("0"+dates[2])));
-                if (TextUtils.isEmpty(mLayout.getData())) {
-                    mLayout.setClickable(false, false);
-                } else {
-                    mLayout.setClickable(true, false);
-                }
+                mLayout.setData(formatCheckedDate());
+                refreshContinueState();
                 mLayout.showHideArrow(false);
             }
 
